When an NFC read fails, the log does not say enough to find the cause. The missing-tag and reader-not-initialised exits report a code to the app but log nothing at that point. The -53002 code covers both a failed connect and a failure while the read is being started. A card without NfcB shows up only as a null pointer trace. Every failure should leave a log entry giving its code and, for exceptions, how far the read got and which technologies the tag offered. Connect time should be logged too. Error codes and callbacks must stay as they are.

The method reports each failure through notifyFailed, and the log is far thinner than the set of ways it can fail. If the reader is not initialised, it passes on ReaderConfig.errorCode and returns without logging. If the tag is null, it sends -53006 and returns, again silently. Only the two catch branches leave anything behind, and that is the exception itself, handed to LogUtil.error after the callback. Someone holding a log from a device has to work backwards from a stack trace, or from nothing at all.

The catch branches also fold different situations into one code. With isNfcB true, -53002 is sent whether NfcConnection.nfcB.connect() fails or CardReadController's startRead throws. With isNfcB false, -93002 is normally the result of NfcB.get returning null and the connect call hitting that null. The same code also appears if something throws before the technologies have been examined, because the flag starts out false. These cases call for different answers: hold the card still, use another card, or look at the code that starts the read.

The simplest way to separate them is to remember the current step in a local variable declared beside isNfcB, outside the try, so both catch branches can read it. It starts as "prepare", becomes "connect" just before the NfcB lookup, and becomes "start read" just before startRead. Splitting the try into one block per step would give the same information, but it would repeat the SecurityException handling and risk changing which code is sent. New error codes would be clearer still for the app, yet apps probably match on the present ones, so the distinction belongs in the log only.

The technology list is the other missing fact, so I keep it in a second local that starts as "unknown" and is filled once the tag has been examined. That starting value is useful in itself: -93002 with "unknown" means the failure came before the list was recorded, whereas -93002 with a real list means the card simply lacks NfcB. I log only the technology names and leave out the tag's identifier, since this is an identity card and the identifier would not help explain a failure.

Take a call with a null intent and a tag that offers only NfcA and IsoDep. Today the app gets -93002 and the log gets a NullPointerException. Afterwards the app still gets -93002, but the failure entry carries code -93002, step connect, both technology names and cause NullPointerException. Now take an NfcB card on which startRead throws an IllegalStateException. The app gets -53002 both before and after, while the new entry says step start read, which a failed connect would never say.

Order matters in the catch branches. I write the context entry before notifyFailed, because the app's callback could throw or start another read, and the entry should already be in place by then. LogUtil.error stays after the callback, where it is now. Both branches need the same wording, so a small private method builds it. In the general branch the code is chosen once into a local, so the number logged and the number sent cannot drift apart.

For the missing tag, the entry separates two cases: no intent was given and the tag argument was null, or an intent was given without a tag, in which case its action is included. EidReader passes a null intent along with its tag, so a null tag from there would produce the first wording. On success, the connect time is measured against ReaderConfig.readStartTime, which is set just before the lookup, and is logged at debug level with the existing entry left as it is.

A test should pin the codes first: -53006 for a null tag, -93002 for a tag without NfcB, -53002 for an NfcB tag whose connect throws, and -13002 for a SecurityException. It should then check that the log entry precedes the callback and names the right step. One limit remains: if startRead hands work to another thread, which I still have to check, failures over there never reach these branches and will not carry a step.

@@ -10,6 +10,8 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.NfcB;
+
+import java.util.Arrays;
 
 public class NfcReadController extends ReaderCallbacks {
 
@@ -37,8 +39,12 @@
         ReaderConfig.retryCount = 0;
         ReaderConfig.readType = 1;
         boolean isNfcB = false;
+        // Both are only for the failure log: the step under way, and the techs once they are known.
+        String step = "prepare";
+        String techs = "unknown";
         try {
             if (!ReaderConfig.isInitialized()) {
+                LogUtil.log("NfcReadCard reader not initialized, code " + ReaderConfig.errorCode, LogUtil.LEVEL_INFO);
                 notifyFailed(ReaderConfig.errorCode);
                 return;
             }
@@ -57,6 +63,10 @@
             }
 
             if (tag == null) {
+                String reason = intent == null
+                        ? "no intent and tag argument is null"
+                        : "intent carries no tag, action " + intent.getAction();
+                LogUtil.log("NfcReadCard failed, code -53006   " + reason, LogUtil.LEVEL_INFO);
                 notifyFailed(-53006);
                 return;
             }
@@ -69,26 +79,39 @@
                 }
             }
 
+            techs = Arrays.toString(tag.getTechList());
+            LogUtil.log("NfcReadCard tag techs " + techs + "   isNfcB " + isNfcB, LogUtil.LEVEL_DEBUG);
+
+            step = "connect";
             ReaderConfig.readStartTime = System.currentTimeMillis();
             // NfcB.get returns null for a tag without NfcB, so connect then throws and the read
             // fails with -93002.
             NfcConnection.nfcB = NfcB.get(tag);
             NfcConnection.nfcB.connect();
+            LogUtil.log("NfcReadCard connected after "
+                    + (System.currentTimeMillis() - ReaderConfig.readStartTime) + " ms", LogUtil.LEVEL_DEBUG);
             String str = "    NfcReadCard  mreqid  " + ReaderConfig.readLength + "   mip " + ReaderConfig.ip;
             LogUtil.log(str, LogUtil.LEVEL_DEBUG);
+            step = "start read";
             CardReadController.getInstance().startRead();
         } catch (SecurityException e) {
+            logNfcFailure(-13002, step, techs, e);
             notifyFailed(-13002);
             LogUtil.error(e);
         } catch (Exception e) {
             // An NfcB tag that fails here reports -53002; any other tag reports -93002.
-            if (isNfcB) {
-                notifyFailed(-53002);
-            } else {
-                notifyFailed(-93002);
-            }
-
+            int errorCode = isNfcB ? -53002 : -93002;
+            logNfcFailure(errorCode, step, techs, e);
+            notifyFailed(errorCode);
             LogUtil.error(e);
         }
     }
+
+    // Called before notifyFailed, so the entry is there even if the callback throws or starts
+    // another read.
+    private void logNfcFailure(int errorCode, String step, String techs, Exception e) {
+        String str = "NfcReadCard failed, code " + errorCode + "   step " + step
+                + "   techs " + techs + "   cause " + e.getClass().getSimpleName();
+        LogUtil.log(str, LogUtil.LEVEL_INFO);
+    }
 }
